The collect tab drifts away from the collected stickers. Uncollect the last sticker and collect one again, and the tab stays missing; a later uncollect can then take a keyword tab off the bar instead. Stickers collected earlier also count as not collected until that list is loaded.

Collecting a sticker should always leave the collect tab in place, directly after the built-in tabs, however many tabs there are. Uncollecting should only ever remove that tab. New keyword tabs should go directly after the collect tab, or after the built-in tabs without one. Stored collected stickers must count from the start.

The collect tab is meant to exist exactly when something is collected, but two separate conditions decide that today, and neither looks at the tab itself. One is whether stickersMap has a "collect" key, the other is whether the tab list is at least four long. Both are stand-ins for the real question, and both give wrong answers in ordinary use.

In addCollectSticker the only call to addOrDelCollectTab( true ) sits in the else branch, the one taken when stickersMap has no "collect" key. Once the key exists, collecting a sticker never touches the tab bar. An emptied list is still a list under that key, so uncollecting the last sticker and then collecting another goes through the first branch, and the tab that went away does not come back.

Removal is worse. addOrDelCollectTab( false ) takes out whatever sits at index 3 as long as there are four or more tabs, and its own comment admits that it does not check the group id. The uncollect path probably calls it whenever its list ends up empty, so it can run at a moment when the collect tab is already gone.

A concrete sequence shows the damage. Take the tabs recent, emoji, cat, collect and a keyword tab "dog", with one collected sticker. Uncollecting it removes index 3 and leaves recent, emoji, cat, dog. Collecting a sticker again finds the "collect" key, so the bar stays as it is. Uncollecting that one removes index 3 again, which is now "dog". With the new code the second collect puts the tab back at position 3, giving recent, emoji, cat, collect, dog, and the second uncollect looks up "collect" and removes only that.

Short bars fail the other way. With emoji, cat and collect there are three tabs, so the size check blocks removal and the collect tab outlives its last sticker. Looking for the tab by group id finds it at index 2 and removes it. The length of the bar stops mattering, which is right, because it says nothing about whether the collect tab is there.

The position has the same weakness on insertion. Index 3 is the slot after the built-in tabs only when recent, emoji and cat are all present. For emoji, cat, "dog", "fox" the present code inserts collect at 3, between the two keyword tabs. I compute the slot instead: getBuiltInTabEnd takes the highest position among recent, emoji and cat and adds one. That gives 3 for the full set and 2 here, so collect lands straight after cat in both cases.

addAllKeyWordList carries its own copy of the index 3 rule, so it has to move to the same lookup, otherwise the two methods would disagree about where things go. On a full bar nothing changes: with collect at 3 the new keyword tab goes to 4, and without it to 3. The visible difference is on a bar without recent. Adding "fox" to emoji, cat, "dog" appends it at the end today, while the new rule puts it at index 2, ahead of "dog". That matches what a full bar already does, where the newest keyword tab comes first.

I consider just adding a group id check before emocTabList.remove(3). It would protect the keyword tab, but the collect tab would still be missing after a second collect, and the three-tab bar would still keep a stale one. Dropping the "collect" key when its list empties would mend the second collect, but it makes the tab depend even more on cache bookkeeping. Asking the tab list directly is the simpler rule, and it makes addOrDelCollectTab safe to call at any time.

That safety lets addCollectSticker call addOrDelCollectTab( true ) after both branches. If the tab exists, getTabIndex returns zero or more and nothing happens, so collecting a second or third sticker, or the same one twice, cannot produce a duplicate tab. The database write that follows stays where it is.

The other half of the drift is the cache. isCollected starts from false and looks further only if stickersMap holds the "collect" key, so a sticker stored earlier is reported as not collected until something else loads the group. StickerBase asks this question about a sticker, so a wrong answer probably reaches the user. delCollectSticker has the same guard, which means that uncollecting before the list is loaded skips the in-memory work and with it the tab.

addCollectSticker already contains the loading step that these two need. I move it unchanged into loadCollectStickers and call it from all three methods. It still does nothing when the key is present and still caches only a non-empty result. In delCollectSticker it has to run before the list is examined, and after the null check, so a null bean still returns without touching the database. In isCollected it likewise comes after the null check.

Caching only a non-empty result has a cost: while nothing is collected, isCollected reads the database on each call. I accept that. Keeping an empty list would save those reads, but an answer taken too early would then stick for the life of the singleton, and the existing step deliberately stores nothing in that case. After the last sticker is uncollected in a running session the key stays with an empty list, so no further reads happen there.

getTabIndex compares with groupId.equals(...), with the known string on the left, so a stored tab without a group id is skipped rather than causing a failure. Public signatures stay as they are, so the sticker views that call isCollected, getEmocTabList and isHasTabList need no changes. The comments that promise index 3 become false, including the one on emocTabList, so they have to describe placement by group id instead.

Tests should pin down the sequences rather than the helpers. Collect, uncollect and collect again must end with exactly one collect tab after cat, and a further uncollect must leave every keyword tab in place. A three-tab bar of emoji, cat and collect must drop to two when the last sticker goes. With a sticker stored and nothing cached, isCollected must return true, and uncollecting it must also remove the tab. Finally, a keyword added with and without the collect tab should land directly after collect or directly after the built-in tabs.

@@ -4,7 +4,7 @@
  * cached in stickersMap. Sticker lists load lazily from a plist parser, the local database or the
  * emoji table, are cached by group name, and getStickerData cuts them into pages. Adding or
  * removing recent, collected and keyword stickers updates both the cache and the database, and
- * collect and keyword tabs are placed around tab index 3. getNewStickers fetches the sticker
+ * collect and keyword tabs are placed after the built-in tabs. getNewStickers fetches the sticker
  * catalog, compares it with a per-user max seq kept in SharedPreferences, and broadcasts when
  * anything newer arrives.
  */
@@ -60,9 +60,9 @@
 	 */
 	private HashMap<String,ArrayList<EmoticonBean>>  cacheStickersMap = new HashMap<String, ArrayList<EmoticonBean>>();
 	/**
-	 * With custom stickers on, the order is recent, emoji, cat, then collect at index 3 when any
-	 * are collected, then keyword tabs; addOrDelCollectTab and addAllKeyWordList depend on index
-	 * 3.
+	 * With custom stickers on, the order is recent, emoji, cat, then collect when any are
+	 * collected, then keyword tabs; addOrDelCollectTab and addAllKeyWordList find their place by
+	 * group id.
 	 */
 	private ArrayList<EmoTabBarBean>    emocTabList = new ArrayList<EmoTabBarBean>();
 	/**
@@ -680,12 +680,7 @@
 		}
 
 		bean.setType( Constant.EmocType.StickerCollect.name() );
-		if (!stickersMap.containsKey("collect")) {
-			ArrayList<EmoticonBean> stored = DataHelper.getOauthStickersType( Constant.EmocType.StickerCollect.name(), "desc" );
-			if (stored != null && stored.size() > 0) {
-				stickersMap.put("collect", stored);
-			}
-		}
+		loadCollectStickers();
 		
 		if (stickersMap.containsKey("collect")) {
 			ArrayList<EmoticonBean> beanList = stickersMap.get("collect");
@@ -708,41 +703,65 @@
 			ArrayList<EmoticonBean> beanList = new ArrayList<EmoticonBean>();
 			beanList.add(0, bean);
 			stickersMap.put("collect", beanList);
-			
-			// 主页的tab栏添加一个
-			addOrDelCollectTab( true );
-		}
+		}
+
+		// 主页的tab栏添加一个, 已经存在时不会重复添加
+		addOrDelCollectTab( true );
 
 		/* 并且需要将sticker写入数据库  */
 		DataHelper.insertOauthSticker(bean);
 	}
 
 	/**
-	 * Adding inserts a collect tab at index 3 unless one is already there, or appends it when
-	 * fewer than four tabs exist; removing takes out the entry at index 3 when at least four tabs
-	 * exist, without checking its group id.
+	 * Loads the stored collected stickers into the cache when the group is missing there; nothing
+	 * is cached when the database holds none.
+	 */
+	private void loadCollectStickers() {
+		if (!stickersMap.containsKey("collect")) {
+			ArrayList<EmoticonBean> stored = DataHelper.getOauthStickersType( Constant.EmocType.StickerCollect.name(), "desc" );
+			if (stored != null && stored.size() > 0) {
+				stickersMap.put("collect", stored);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the tab with this group id, or -1 when there is none.
+	 */
+	private int getTabIndex( String groupId ) {
+		for( int i = 0; i < emocTabList.size(); i++ ) {
+			if( groupId.equals( emocTabList.get(i).getGroupId() ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position right after the last built-in tab, which is recent, emoji or cat.
+	 */
+	private int getBuiltInTabEnd() {
+		int last = Math.max( getTabIndex("emoji"), getTabIndex("cat") );
+		return Math.max( last, getTabIndex("recent") ) + 1;
+	}
+
+	/**
+	 * Adding puts a collect tab right after the built-in tabs unless the bar already has one;
+	 * removing takes out only the collect tab and does nothing when there is none.
 	 */
 	private void addOrDelCollectTab( boolean isAdd ) {
+		int index = getTabIndex("collect");
 		if( isAdd ) {
-			if( emocTabList.size() >= 4 ) {
-				EmoTabBarBean tempbean = emocTabList.get(3);
-				if(!tempbean.getGroupId().equals("collect")) {
-					EmoTabBarBean bean = new EmoTabBarBean();
-					bean.setGroupId("collect");
-					bean.setFavCoverHighlightUrl("sticker_tab_favorite");
-					bean.setType("StickerCollect");
-					emocTabList.add(3, bean);
-				}
-			} else {
+			if( index < 0 ) {
 				EmoTabBarBean bean = new EmoTabBarBean();
 				bean.setGroupId("collect");
 				bean.setFavCoverHighlightUrl("sticker_tab_favorite");
 				bean.setType("StickerCollect");
-				emocTabList.add(bean);
+				emocTabList.add(getBuiltInTabEnd(), bean);
 			}
 		} else {
-			if( emocTabList.size() >= 4 ) {
-				emocTabList.remove(3);
+			if( index >= 0 ) {
+				emocTabList.remove(index);
 			}
 		}
 	}
@@ -755,6 +774,8 @@
 		if( bean == null ) {
 			return;
 		}
+
+		loadCollectStickers();
 
 		if (stickersMap.containsKey("collect")) {
 			ArrayList<EmoticonBean> beanList = stickersMap.get("collect");
@@ -789,6 +810,7 @@
 		}
 		
 		boolean result = false;
+		loadCollectStickers();
 		
 		if (stickersMap.containsKey("collect")) {
 			ArrayList<EmoticonBean> beanList = stickersMap.get("collect");
@@ -840,17 +862,10 @@
 				}
 			}
 
-			int count = emocTabList.size();
-			if(count >= 4){
-				EmoTabBarBean tempbean = emocTabList.get(3);
-				if(tempbean.getGroupId().equals("collect")) {
-					emocTabList.add(4, bean);
-				} else {
-					emocTabList.add(3, bean);
-				}
-			} else {
-				emocTabList.add(bean);
-			}
+			// The newest keyword tab follows the collect tab, or the built-in tabs when there is
+			// no collect tab.
+			int collectIndex = getTabIndex("collect");
+			emocTabList.add(collectIndex >= 0 ? collectIndex + 1 : getBuiltInTabEnd(), bean);
 
 			for (EmoticonBean item : list) {
 				DataHelper.insertOauthSticker(item);
